The method that fills the whistler list is hard to follow. One variable first holds the search form we send and later the form that comes back. The success path sits in an else after a return. Row building is buried in a null check, a loop and an inline action class, so the few lines that decide what a row offers are difficult to find and change safely. Please make the method read as a short sequence of steps, with each form and each row's setup easy to recognise. What the admin sees, including failures and empty results, must stay exactly the same.

The trouble in collectEntityListData is readability, not a wrong result. It does three jobs in one body: it sends the search, it puts the outcome of the search on the list, and it turns each WhistlerDTO into a row with a VIEW action. Each job is small, but the way they are written makes them run into one another, and I have to keep the whole method in my head to change any one of them.

The first awkward spot is searchForm. It starts as the form taken from entityList and passed to clientService.searchWhistler, and after a successful call the same variable is assigned response.getSearchForm(). The meaning of the name therefore depends on how far down I am, and a comment has to explain that one form replaces the other. Two names, requestedForm and returnedForm, say this directly. The cast and the call stay as they are, and the total count still goes onto the returned form before that form is stored on the list.

The second spot is the else branch. The error branch already returns entityList.withError(...), so the else guards nothing and only pushes the success path one level deeper. It also suggests that the code after it is shared by both outcomes, while only a successful response ever gets there. Treating the error check as a plain guard makes the remainder of the method the success path, which is what the existing comment about returning early already says.

The third spot is the row loop. Its body sits inside CollectionUtils.isNotEmpty, then the for, then the call to addActionField, then an anonymous FormAction with its process method. The statement that matters most to a user, opening the customer page, is the most deeply indented one. The check around the loop exists only for a null list, because a for loop over an empty list already does nothing. CollectionUtils.emptyIfNull comes from the same commons-collections4 class that is imported already and expresses exactly that, so the loop can stand on its own with one statement in it.

I move the row setup into a private buildWhistlerRecord and the click behaviour into a private openCustomerAction that returns a FormAction. The first answers what a row contains: the header values, no link of its own, and a VIEW action with 100 as the last argument. The second answers what happens on a click. I considered a lambda for the action, since that would be shorter still, but it only compiles if FormAction is an interface with a single abstract method, and that still has to be checked. The anonymous class is known to work here, and once it has a method to itself its bulk no longer gets in the way. I also prefer a plain for loop to a stream, because the loop exists to call entityList.addRecord, which is a side effect.

Timing inside the action is the detail I am most careful about. At present dto.getUserId() and UI.getCurrent() are both evaluated when process runs, not when the list is built. If I passed a ready-made address or a UI into the helper, that would shift. So openCustomerAction takes the whole dto and leaves both calls inside process. Each call to the helper has its own dto parameter, so every button remains tied to its own row, just as the loop variable ensures today.

I leave the conversion of headerFields to an array at one per row. Doing it once before the loop is tempting, but then all records would share one array, and whether CollectionRecord keeps or alters the array it receives is something I would have to check first. The gain would be tiny and is not what this work is about. The names themselves are still read once, before the loop, including when there are no rows.

Take a successful response with a total count of 57 and two rows whose user ids are 42 and 43. Under the present lines the returned form gets 57 and goes onto the list, two records are added in that order, and clicking VIEW on the first opens "customer-management?customerId=42". Under the new lines the same calls happen in the same order, with the records coming back from buildWhistlerRecord, and the click opens the same address.

Now take a successful response whose getList() is null. Today isNotEmpty is false and the loop is skipped; with the new lines emptyIfNull supplies an empty collection and the loop body never runs. Both ways the list is returned with its updated form and without any new records. An error response still leaves through withError with the message from the response, before any form is replaced. The one difference I can find is that getList() is called once instead of twice when there are rows, which should not matter for what is probably a simple getter.

A test should pin down the outcomes rather than the helpers. With a stubbed client service, an error should yield the message, no added records and the form that was sent. A success should leave the returned form on the list with the total count set, and one record per row in response order, each with its link disabled and one VIEW action. Null and empty lists should both add nothing. If the action can be run against a test UI, two rows with different user ids would confirm that each one opens its own customer. No signature that callers use changes, since both new methods are private.

@@ -52,42 +52,49 @@
 	@Override public SectionType getSectionType() { return SectionType.WHISTLER; }
 	@Override
 	public EntityList collectEntityListData(EntityList entityList) {
-		WhistlerSearchForm searchForm = (WhistlerSearchForm) entityList.getSearchForm();
-		ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> response = clientService.searchWhistler(searchForm);
+		WhistlerSearchForm requestedForm = (WhistlerSearchForm) entityList.getSearchForm();
+		ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> response = clientService.searchWhistler(requestedForm);
 		// Returning here means nothing below runs, so an error leaves the list without records and
 		// keeps the search form that was sent.
 		if (response.isError()) {
             return entityList.withError(response.getError().getMessage());
-        } else {
-		    // The form the response returns replaces the one sent, and the total count is copied
-		    // from the response onto it before it is stored back on the list.
-		    searchForm = response.getSearchForm();
-		    searchForm.setTotalCount(response.getTotalCount());
-            entityList.setSearchForm(searchForm);
-        }
+		}
+		// The form the response returns replaces the one sent, and the total count is copied
+		// from the response onto it before it is stored back on the list.
+		WhistlerSearchForm returnedForm = response.getSearchForm();
+		returnedForm.setTotalCount(response.getTotalCount());
+		entityList.setSearchForm(returnedForm);
 		// The header property names are read once and reused for every record, so every row
 		// exposes the same columns.
 		List<String> headerFields = getHeaderFieldPropertyNames();
-        if (CollectionUtils.isNotEmpty(response.getList())) {
-            for (WhistlerDTO dto : response.getList()) {
-                // Each record takes the values of the header properties from the DTO.
-                CollectionRecord record = new CollectionRecord(dto, headerFields.toArray(new String[0]));
-                // The row's own link is turned off, so the VIEW action below is the only way to
-                // open a row.
-                record.setEnableLink(false);
-                record.addActionField(LinkContext.action("VIEW", new FormAction() {
-                    @Override public void process() {
-                        // The anonymous action captures this row's dto, so each button opens its
-                        // own user: a user id of 42 opens "customer-management?customerId=42".
-                        // UI.getCurrent() is resolved when the action runs, not when the list is
-                        // built.
-                        UI.getCurrent().getPage().open("customer-management?customerId=" + dto.getUserId());
-                    }
-                }, 100));
-                entityList.addRecord(record);
-            }
-        }
+		for (WhistlerDTO dto : CollectionUtils.emptyIfNull(response.getList())) {
+			entityList.addRecord(buildWhistlerRecord(dto, headerFields));
+		}
         return entityList;
+	}
+
+	/**
+	 * Builds one row of the list, taking the values of the header properties from the DTO.
+	 */
+	private CollectionRecord buildWhistlerRecord(WhistlerDTO dto, List<String> headerFields) {
+		CollectionRecord record = new CollectionRecord(dto, headerFields.toArray(new String[0]));
+		// The row's own link is turned off, so the VIEW action below is the only way to open a row.
+		record.setEnableLink(false);
+		record.addActionField(LinkContext.action("VIEW", openCustomerAction(dto), 100));
+		return record;
+	}
+
+	/**
+	 * The action captures the given dto, so each button opens its own user: a user id of 42 opens
+	 * "customer-management?customerId=42".
+	 */
+	private FormAction openCustomerAction(WhistlerDTO dto) {
+		return new FormAction() {
+			@Override public void process() {
+				// UI.getCurrent() is resolved when the action runs, not when the list is built.
+				UI.getCurrent().getPage().open("customer-management?customerId=" + dto.getUserId());
+			}
+		};
 	}
 
 	public WhistlerEntityService(final WhistleClientService clientService) {
